The jobs that tell a Source or a RuntimeBridge that recording has started take their timestamp when they are built, but look up the session id only when they run. If the session changes while a job waits, the plugin receives the old start time together with the new session's id.

A caller that already knows which session the start belongs to should be able to say so when building either job, and the plugin should then receive that session's id however late the job runs. Callers that name no session must keep today's behaviour and need no changes.

Both start jobs go through `start`, which calls `onStartRecording` with the holder's settings, a session id, the foreground flag, the callback set and the timestamp. The flag, the callback set and the timestamp are fixed when the job is built. The id is not: it comes from `h.environment.getActiveSession().getId()`, evaluated inside the lambda. The comment on `start` says this openly, so it is deliberate rather than a slip, but it leaves a caller with no way to ask for anything else.

The trouble is that one call mixes values from two moments. Say a start job is built at 10:00:00 while session "s-1" is active, and it runs after "s-2" has become active. Under the present lines the plugin gets `onStartRecording` with a timestamp of 10:00:00 and the id "s-2". A plugin that files its data by session would probably attach the start to a session that did not yet exist at that time. Whether the gap between building and running is ever long depends on whoever runs the job, and the header of this file leaves that timing to them.

Reading the id eagerly for everyone would be the shortest cure, but I don't want it. It would change which id existing callers deliver, and it would move the `getActiveSession()` call, along with anything it throws, from the running thread to the building thread. Someone may rely on the late lookup, for example to have the plugin start in whatever session is live by then. So the late lookup stays the default, and a fixed session becomes something the caller asks for.

For the shape of the option, the session jobs just above already set the pattern: `SourceSessionTask` and `BridgeSessionTask` take a `CommonProtos$SessionInfo` and call `getId()` on it. I'll accept the same type in the start jobs, as a nullable last parameter named `session`. A bare id string would also work, but it is easier to mix up with other strings, and the message type matches what the neighbouring jobs take. A boolean meaning "read it now" would be weaker, since the caller may hold a session that is no longer the active one even at build time.

Compatibility needs some care. The start jobs are built from Java with seven arguments, the last one null, and Java does not see Kotlin default values. A plain default on an eighth parameter would therefore break those calls. `@JvmOverloads` on the constructors keeps a seven-argument form for Java while adding the eight-argument one. `start` is also called from another Kotlin file with five positional arguments, so its new parameter goes last with a null default, and that call still compiles and means the same.

The choice between the two ids goes in one small private function, `startSessionId`, so the Source and bridge variants cannot drift apart. Given a session, it returns that session's id and never touches the holder's environment; given null, it performs the same lookup as today. It is called in the argument position where the lookup sits now, so `h.settings` is still read first and the order of evaluation does not move.

With the example above, building the job with the "s-1" session now yields `onStartRecording` with 10:00:00 and "s-1", even though "s-2" is active when it runs. Building it without a session, or with an explicit null, still yields "s-2". One limit is worth stating: the settings are read from the holder at run time in both cases. I leave that alone, because the mismatch that matters here is between the timestamp and the session, and current settings are probably what a plugin wants when it starts.

The rest of the behaviour holds. `SourceStartTask` still casts the entry's value when the job runs, so a value that is not a Source fails at that point, with or without a session. The header comment has to mention the start jobs, because its statement that a job captures its arguments when built glosses over the one lookup that happens later, and a reader now needs to know there is a choice.

A test should build each start job with one session while the holder's environment reports another, run it, and check the id the plugin receives. It should repeat that with no session and switch the active session between building and running, expecting the later id. A third case should pass a session and check that `getActiveSession()` is not called at all. Building the seven-argument form from Java is worth keeping in the test sources too, since that is the part a careless signature change would break.

@@ -2,7 +2,8 @@
  * Wraps each plugin callback in a job object, with one class per callback for a Source and a
  * matching one for the RuntimeBridge. A job captures its arguments when it is built and makes its
  * single call only when invoked, so whoever runs it decides the thread and the timing. Jobs built
- * from a map entry take the Source from the entry's value. InteractionSourceJob works differently:
+ * from a map entry take the Source from the entry's value. The start jobs look up the active session
+ * when they run, unless they are given one when built. InteractionSourceJob works differently:
  * it suspends to resolve a pageview, then updates the interaction state under that state's lock.
  */
 package app.recording
@@ -39,11 +40,22 @@
 private fun source(entry: Map.Entry<*, *>) = entry.value as Source
 
 /**
- * The active session id is read inside the job, so it is the session current when the job runs,
- * not when the job was built.
+ * The session id that a start call reports. A given session fixes the id, whatever session is active
+ * by then. Without one, the active session id is read inside the job, so it is the session current
+ * when the job runs, not when the job was built.
  */
-internal fun start(bridge: RuntimeBridge, h: SessionHolder, fg: Boolean, cur: CallbackSet?, ts: Date) =
-    bridge.onStartRecording(h.settings, h.environment.getActiveSession().getId(), fg, cur, ts)
+private fun startSessionId(h: SessionHolder, session: `CommonProtos$SessionInfo`?) =
+    if (session != null) session.getId() else h.environment.getActiveSession().getId()
+
+/**
+ * Makes the onStartRecording call. The settings are read from the holder when the job runs, with or
+ * without a given session.
+ */
+internal fun start(
+    bridge: RuntimeBridge, h: SessionHolder, fg: Boolean, cur: CallbackSet?, ts: Date,
+    session: `CommonProtos$SessionInfo`? = null
+) =
+    bridge.onStartRecording(h.settings, startSessionId(h, session), fg, cur, ts)
 
 class SourceNotification(s: Source, ts: Date, c: Any?) : PluginJob({ s.onApplicationForegrounded(ts) })
 class BridgeNotification(b: RuntimeBridge, ts: Date, c: Any?) : PluginJob({ b.onApplicationForegrounded(ts) })
@@ -56,11 +68,23 @@
 class SourceSessionTask(e: Map.Entry<*, *>, s: `CommonProtos$SessionInfo`, ts: Date, c: Any?) : PluginJob({ source(e).onSessionStart(s.getId(), ts) })
 class BridgeSessionTask(b: RuntimeBridge, s: `CommonProtos$SessionInfo`, ts: Date, c: Any?) : PluginJob({ b.onSessionStart(s.getId(), ts) })
 
-class SourceStartTask(e: Map.Entry<*, *>, h: SessionHolder, a: AppInfo, fg: Boolean, ts: Date, cur: CallbackSet?, c: Any?) :
-    PluginJob({ start(source(e), h, fg, cur, ts) })
+/**
+ * Starts the entry's Source. Pass the session that ts belongs to when the job may run after the
+ * session has changed; null reports the session active when the job runs.
+ */
+class SourceStartTask @JvmOverloads constructor(
+    e: Map.Entry<*, *>, h: SessionHolder, a: AppInfo, fg: Boolean, ts: Date, cur: CallbackSet?, c: Any?,
+    session: `CommonProtos$SessionInfo`? = null
+) : PluginJob({ start(source(e), h, fg, cur, ts, session) })
 
-class BridgeStartTask(b: RuntimeBridge, h: SessionHolder, a: AppInfo, fg: Boolean, ts: Date, cur: CallbackSet?, c: Any?) :
-    PluginJob({ start(b, h, fg, cur, ts) })
+/**
+ * Starts the bridge. The session works as it does for SourceStartTask: a given one is reported as
+ * it is, and null reports the session active when the job runs.
+ */
+class BridgeStartTask @JvmOverloads constructor(
+    b: RuntimeBridge, h: SessionHolder, a: AppInfo, fg: Boolean, ts: Date, cur: CallbackSet?, c: Any?,
+    session: `CommonProtos$SessionInfo`? = null
+) : PluginJob({ start(b, h, fg, cur, ts, session) })
 
 /** Resolves the interaction's pageview, then sets it on the message and commits. */
 class InteractionSourceJob(
